The tests for the list-to-tabs screen only cover a two-entry list, and even there only the second tab's title is checked. Nothing shows that a list with a single entry still produces exactly one tab whose page loads that entry's videoUrl, with no stray page after it. A one-item list is a likely real answer from the server, and an off-by-one in how entries become pages would go unnoticed. Please cover that case and check every tab's title in the two-entry case, keeping all current checks at least as strict.

Today the first test serves two entries, waits until the child fragment tagged for position 1 exists, and then checks three things. The adapter count is 2, the title at position 1 is "T2", and each page's WebView last loaded the matching videoUrl. The title at position 0 is never looked at. If the fragment took titles from the wrong entry for the first tab, or skipped the first title altogether, this test would still pass. It would only fail if the second title moved too.

The bigger gap is the list size. Two entries is the only non-empty shape tried. A single-entry list is where loop bounds and index handling most often go wrong. Starting at 1 instead of 0, or treating a one-element array as something other than a list, would go unseen. With one entry I expect a count of 1, a page title equal to that entry's title, a WebView at position 0 that loaded its videoUrl, and no child fragment at all under the tag for position 1.

The page tag string "android:switcher:" + R.id.vp_ziLiao + ":" + position is already built in two spots, and a new test needs it twice more. So does the cast-and-shadow step that gets a page's last loaded url. I will put both at the bottom of the class as small private static helpers, one giving the tag for a position and one giving the url the page at a position loaded. The existing loop then becomes two plain assertions, one per page, with the expected url written out. That is no looser than the ternary inside the loop, and it reads more directly. The comment explaining the android:switcher tag format stays above the wait, where it still explains why waiting for position 1 means both pages exist.

I thought about adding the new case by parameterising the first test over lists of different lengths. But the first test also creates the fragment as ArticalFragment_WZ and checks the back button, and mixing those concerns with list size would blur what each test is about. A separate test that builds a plain WebZilaioFragment, the same way the non-JSON test does, keeps the single-entry check about the list alone. I keep the SharedPreUtils.init call that the first test uses, since the page setup probably touches preferences, and the cost is nil.

The wait in the new test mirrors the first one. It waits for an adapter and for the page at position 0, because that is the last page that should exist. Once the wait ends, asserting that nothing is tagged for position 1 is meaningful. FragmentPagerAdapter adds the current page and its neighbours in one pass, so if a second page were going to be made it would already be there. The pager and fragment variables are not reassigned, so the lambda can capture them as the first test's lambda does.

Take the body {"result":{"aa":[{"title":"Only","videoUrl":"https://only.example/"}]}}. Under the present lines nothing runs against it. Under the new lines the test expects getCount() to be 1, getPageTitle(0) to be "Only", loadedUrl(f, 0) to be "https://only.example/", and findFragmentByTag for position 1 to be null. For the existing two-entry body, the first test now also expects getPageTitle(0) to equal "T1" next to the unchanged "T2" check. The url checks give "https://one.example/" for position 0 and "https://two.example/" for position 1, exactly as before.

getPageTitle returns a CharSequence. The existing comparison against "T2" already relies on it being a String, or at least equal to one, so comparing with "T1" and "Only" in the same way adds no new assumption. The loadedUrl helper casts page.getView() to WebView, just as the loop does today. If a page ever stops being a bare WebView, both tests will fail loudly in the same place, which is what I want.

No production code or other test file changes. The helpers are private to this class, and the non-JSON test and the back-button check stay exactly as they are.

@@ -41,18 +41,37 @@
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the wait
         // ends once the page at position 1 exists, which means both pages were made.
         TestServer.waitFor(() -> pager.getAdapter() != null
-                && f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ziLiao + ":1") != null);
+                && f.getChildFragmentManager().findFragmentByTag(pageTag(1)) != null);
         server.stop();
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("T1", pager.getAdapter().getPageTitle(0));
         assertEquals("T2", pager.getAdapter().getPageTitle(1));
-        for (int i = 0; i < 2; i++) {
-            Fragment page = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ziLiao + ":" + i);
-            // Page 0 must have loaded the first entry's url and page 1 the second's.
-            assertEquals(i == 0 ? "https://one.example/" : "https://two.example/", shadowOf((WebView) page.getView()).getLastLoadedUrl());
-        }
+        // Page 0 must have loaded the first entry's url and page 1 the second's.
+        assertEquals("https://one.example/", loadedUrl(f, 0));
+        assertEquals("https://two.example/", loadedUrl(f, 1));
 
         f.getView().findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleEntryMakesOneWebPageTab() throws Exception {
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        // A list holding only one entry still gives a tab, and its page loads that entry's videoUrl.
+        TestServer server = new TestServer().put("/tabs", "{\"result\":{\"aa\":["
+                + "{\"title\":\"Only\",\"videoUrl\":\"https://only.example/\"}]}}");
+        final WebZilaioFragment f = new WebZilaioFragment();
+        f.url = server.url() + "/tabs";
+        ZilaioFragmentTest.add(f);
+        ViewPager pager = (ViewPager) f.getView().findViewById(R.id.vp_ziLiao);
+        TestServer.waitFor(() -> pager.getAdapter() != null
+                && f.getChildFragmentManager().findFragmentByTag(pageTag(0)) != null);
+        server.stop();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Only", pager.getAdapter().getPageTitle(0));
+        assertEquals("https://only.example/", loadedUrl(f, 0));
+        // With one tab there is no page after it.
+        assertNull(f.getChildFragmentManager().findFragmentByTag(pageTag(1)));
     }
 
     @Test
@@ -66,4 +85,15 @@
         assertNull(((ViewPager) f.getView().findViewById(R.id.vp_ziLiao)).getAdapter());
         server.stop();
     }
+
+    /** The tag FragmentPagerAdapter gives the page at position in the list pager. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.vp_ziLiao + ":" + position;
+    }
+
+    /** The url that the WebView page at position last loaded. */
+    private static String loadedUrl(WebZilaioFragment f, int position) {
+        Fragment page = f.getChildFragmentManager().findFragmentByTag(pageTag(position));
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
 }
